When the ongoing-parking banner disappears while its detail is expanded, because polling fails, polling stops or parking is ended, the map still treats the detail as expanded. Anything that depends on that state stays wrong, and the next banner comes back already expanded. Whenever the banner is hidden, the detail should be collapsed too, including when polling restarts, so that each new banner starts collapsed.

The banner has two pieces of state that belong together: onGoingParkingBannerVisibility says whether it is on screen, and expandParkingDetail says whether its detail is open. Three places hide the banner: onActiveParkingSessionFailed, the stopPayment branch of onShowParkingDetailFragment, and stopActiveParkingChecker. Each of them sets onGoingParkingBannerVisibility to false and leaves the expanded state alone. A user who has opened the detail therefore ends up with a hidden banner whose detail still counts as open.

Suppose the banner is visible and the detail is expanded, so both flags are true, and onActiveParkingSessionFailed runs. Today the visibility becomes false and expandParkingDetail stays true. When a later poll succeeds, the banner returns expanded, and the first label click counts as a click on an expanded banner, which fetches the details instead of opening them. With the change, the same call leaves both flags false once the main thread has handled the collapse, so the next label click expands the banner again. The stop case matters most, because onStopParkingClicked is probably reached from the expanded detail, so a successful stop would normally leave the stale state behind. Other map controls that take the expanded detail into account, probably the route button, would stay hidden for the same reason.

I want one private function, hideParkingBanner, that sets the visibility to false and then calls collapseParkingNotification, and all three places should use it. Repeating the collapse in each place would also work, but that is how the two flags could drift apart. Reusing collapseParkingNotification is better than assigning expandParkingDetail directly: it probably posts its value, as the expand call does, so a collapse requested after a pending expand wins. A direct assignment could be overwritten by that pending expand.

The visible side effect is in startActiveParkingChecker, which calls stopActiveParkingChecker before it polls again. A restart therefore now collapses an expanded detail as well. I think that is right, because the restart already hides the banner and the next session result shows it anew. MapFragment also calls expandParkingNotification itself; if it does so after the new banner appears, that request comes later than the collapse and still takes effect. Repeated failures request the collapse again each time, which is harmless because the state is already false. The stored streetParkingPayment must stay, since onShowParkingDetailFragment reads its startTime when a detail result arrives. The comment on the failure callback justifies keeping it with a later label click, though, and that no longer holds once the detail is collapsed, so the comment has to change.

A test should show the banner, expand it, and then check for each of the three paths that both flags are false. It should also check that a result with stopPayment set to false leaves an expanded banner untouched, and that a session arriving after a failure shows the banner collapsed. Because the collapse is probably posted, the test needs an executor that runs main-thread work immediately.

@@ -285,11 +285,11 @@
     }
 
     /**
-     * Hides the banner only. The stored streetParkingPayment is left in place, so a later label
-     * click can still fetch details for it.
+     * Hides the banner and collapses its detail. The stored streetParkingPayment is left in place,
+     * so a detail request that is already under way still gets the start time of the session.
      */
     override fun onActiveParkingSessionFailed() {
-        onGoingParkingBannerVisibility.value = false
+        hideParkingBanner()
     }
 
     override fun onParkingDetailRequestFailed(message: String?) {
@@ -306,7 +306,7 @@
         data.paymentDuration = streetParkingPayment?.startTime
         showParkingDetail.sendEvent(data)
         if (data.stopPayment) {
-            onGoingParkingBannerVisibility.value = false
+            hideParkingBanner()
         }
     }
 
@@ -422,8 +422,8 @@
 
     /**
      * Runs only when the banner feature is available. Stopping first cancels any earlier polling
-     * and hides the banner, so the first new session result shows the banner again and resends the
-     * banner event.
+     * and hides the banner, so the first new session result shows the banner again, collapsed, and
+     * resends the banner event.
      */
     suspend fun startActiveParkingChecker() {
         if (featureVisibilityCheckerAbstraction.isOnStreetActiveSessionBannerAvailable) {
@@ -434,7 +434,16 @@
 
     fun stopActiveParkingChecker() {
         activeParking.cancelPolling()
+        hideParkingBanner()
+    }
+
+    /**
+     * Every path that hides the banner must go through here. A detail left expanded behind a hidden
+     * banner would keep the route button hidden and make the next banner appear already expanded.
+     */
+    private fun hideParkingBanner() {
         onGoingParkingBannerVisibility.value = false
+        collapseParkingNotification()
     }
 
     /**
